The start-up tests only ever check the first run, where the guide is passed by hand. Nothing checks that a later start skips the guide once it has been passed, so the app could show it on every launch unnoticed.

Every test in this class goes through passGuide. That helper waits for start_banner_layout to be shown, moves the pager to its last page and taps start_banner_pass. That covers the first run well. What a guide of this kind is really for is being shown once: after it has been passed, the next start should go straight on. Today no case restarts the app after only passing the guide and looks at what comes up. storedTokenOpensHome does restart, but it stores a token first, so its next screen is MainActivity and it says nothing about the guide.

I want a third test. It passes the guide and asserts that start_login is shown, which the second test already shows happens when only a user's token has been changed in the server data. Then it calls AppHost.quit and AppHost.startApp, the same restart the second test uses, so start-up reads stored state fresh. On the new StartActivity it waits with AppHost.idleUntil, using the same 5000 limit as passGuide, until start_login is shown. It then asserts that start_banner_layout is not shown. I wait on the login view and not on the banner disappearing. A banner that never appears would pass straight away, before the screen has settled, so that check would be weak. Waiting for login first means the screen has reached its final state before the guide is checked.

The new lambda refers to the new activity, so that local has to be effectively final. It is assigned once. The negative check needs assertFalse, which means one more static import next to assertTrue. The class comment lists what each test does, so it also gets a sentence for the new case.

Compare the two outcomes. If the app remembers that the guide was passed, the restart shows start_login with the banner hidden, and the test passes. If the app shows the guide again, start_login is not shown within 5000 ms and idleUntil fails, or the banner is shown next to it and assertFalse fails. Either way the regression surfaces. The existing tests and tearDown stay as they are.

@@ -4,7 +4,8 @@
  * test starts past the guide. The first test changes the server's start-up data so the stored
  * app-start JSON carries central_version 2, then expects a dialog with that title and, after its
  * negative button, the login choices. The second stores a user id and token that the server now
- * accepts, restarts the app and expects MainActivity next.
+ * accepts, restarts the app and expects MainActivity next. The third passes the guide, restarts
+ * the app and expects the login choices straight away, with the guide no longer shown.
  */
 package com.valnorix.yeyuhaiba;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,15 @@
         AppHost.startApp();
         assertEquals(MainActivity.class, AppHost.next(5000).getClass());
     }
+
+    @Test
+    public void secondRunSkipsGuide() throws Exception {
+        StartActivity first = passGuide();
+        assertTrue(first.findViewById(R.id.start_login).isShown());
+        // Once the guide has been passed, a fresh start goes straight to the login choices.
+        AppHost.quit();
+        StartActivity again = AppHost.startApp();
+        AppHost.idleUntil(() -> again.findViewById(R.id.start_login).isShown(), 5000);
+        assertFalse(again.findViewById(R.id.start_banner_layout).isShown());
+    }
 }
